When a subscribe to a topic fails and is waiting to be retried, a later unsubscribe from the same topic does not stop that retry. The delayed retry then subscribes the device again, undoing what the caller asked for last. The same happens the other way round. The most recent subscribe or unsubscribe call for a topic should stop any pending retry of the opposite operation.

Subscribe and unsubscribe are tracked in separate maps. subscriptMap and retrySubscriptMap serve one operation, and unSubscriptMap and retryUnsubscriptMap serve the other. A failed request calls retryTopic, which queues a delayed Handler message. When that message fires, handleMessage reads the listener for the topic from the matching map and reissues the request. Only a success of the same operation clears its own map entries. Nothing ever clears the entries of the opposite operation.

Take subscribeToTopic("news"), which fails. retrySubscriptMap becomes {news=1} and a retry is queued for BASE_DELAY_MILLS, which is 10 s. Then unsubscribeFromTopic("news") runs and succeeds. Ten seconds later the queued message finds the subscribe listener still in subscriptMap and subscribes again. If that fails, it keeps retrying with growing delays until it succeeds, so the device ends up subscribed. With the change, the unsubscribe call first drops the subscribe listener and its counter. The queued message then finds null, normalFunction returns at once, and the topic stays unsubscribed. The mirror case, unsubscribe failing and then a subscribe call, behaves the same way.

I want the clearing to happen at the two public entry points, before the new listener is stored, because that is where the caller's intent changes. normalFunction is also the path that retries run through, so it is the wrong place. I considered removing the queued messages with mHandler.removeMessages(what, topicName). That call matches obj by reference, and the topic string given by a later caller is not necessarily the same instance. So I rely on the existing behaviour that a message with no listener does nothing. A small helper clears the listener and the retry counter for the given operation, and each public method calls it for the opposite operation.

One edge case remains. The cancelled request may still be in flight. If it fails, its listener calls retryTopic, which today would write a counter and queue a message even though there is no listener left. So retryTopic returns early when the map for that operation has no listener for the topic. The same applies to a failure that arrives after an earlier success has already removed the listener. That retry would have been a no-op anyway, and now it leaves no stale counter behind. When a newer call of the same operation has replaced the listener, the listener is present, so retries still reuse the newest one as the javadoc of subscribeToTopic says. A stale queued message can still fire later after the user repeats the cancelled operation, which issues one extra request with the current listener. That is harmless. A request already in flight can still reach the server after the opposite call, and this cannot be prevented here. The header comment, which says the two operations are tracked independently, has to be corrected.

A test should make subscribe fail, call unsubscribe, advance the looper past 10 s, and check that no second subscribe request is issued. It should do the same for the mirror case. Existing calls such as subscribeToTopic("news") followed by unsubscribeFromTopic("news") still compile and issue the same requests.

@@ -3,8 +3,9 @@
  * subscribe to or unsubscribe from topics with retries. Each helper call stores its completion
  * listener in a map keyed by topic and issues the request. A failed result schedules a delayed
  * Handler message that looks the listener up again and reissues the request, while success removes
- * the listener and its retry counter. Subscribe and unsubscribe keep separate maps, so the two
- * operations on one topic are tracked independently. onMessageReceived shows only messages
+ * the listener and its retry counter. Subscribe and unsubscribe keep separate maps, but starting
+ * one operation on a topic drops any pending retry of the opposite one, so a retry of the earlier
+ * operation no longer reissues it after a later call. onMessageReceived shows only messages
  * carrying a notification payload, and onNewToken stores each new token in default preferences.
  */
 package com.jaltevia.push;
@@ -87,10 +88,30 @@
     }
 
     /**
+     * 放弃某主题上尚未完成的订阅或取消订阅，避免其重试覆盖之后的相反操作
+     */
+    private static void cancelPending(int tag, String topicName) {
+        // Retry messages already queued stay in the handler; they find no listener and do nothing.
+        if (tag == TAG_SUBSCRIPT) {
+            subscriptMap.remove(topicName);
+            retrySubscriptMap.remove(topicName);
+        } else if (tag == TAG_UNSUBSCRIPT) {
+            unSubscriptMap.remove(topicName);
+            retryUnsubscriptMap.remove(topicName);
+        }
+    }
+
+    /**
      * 根据订阅和取消订阅， 延迟回调
-     * 延迟的时间会越来越长， 按 BASE_DELAY_MILLS 的倍数延迟直至成功
+     * 延迟的时间会越来越长， 按 BASE_DELAY_MILLS 的倍数延迟直至成功或被相反操作取消
      */
     private static void retryTopic(int tag, String topicName, OnCompleteListener onCompleteListener) {
+        // A failure arriving after the operation was cancelled, or after the topic already
+        // succeeded, has no listener left to retry with: schedule nothing and keep no counter.
+        if ((tag == TAG_SUBSCRIPT && !subscriptMap.containsKey(topicName))
+                || (tag == TAG_UNSUBSCRIPT && !unSubscriptMap.containsKey(topicName))) {
+            return;
+        }
         // The per-topic counter starts at 1 on the first failure, with a 10 s delay. Each later
         // failure waits the stored counter times 10 s and then increments it, so successive
         // retries wait 10 s, 10 s, 20 s, 30 s and so on, with no limit on attempts.
@@ -156,6 +177,8 @@
                 }
             }
         };
+        // A newer subscribe wins over an unsubscribe still waiting to be retried.
+        cancelPending(TAG_UNSUBSCRIPT, topicName);
         subscriptMap.put(topicName, onCompleteListener);
         normalFunction(TAG_SUBSCRIPT, topicName, onCompleteListener);
     }
@@ -179,6 +202,8 @@
                 }
             }
         };
+        // A newer unsubscribe wins over a subscribe still waiting to be retried.
+        cancelPending(TAG_SUBSCRIPT, topicName);
         unSubscriptMap.put(topicName, onCompleteListener);
         normalFunction(TAG_UNSUBSCRIPT, topicName, onCompleteListener);
     }
